The shared app-test base only ever opens screens. When a test follows into a new screen, the one it covers stays resumed. A screen that finishes itself, such as the intro, is never closed until the test ends. Tests also cannot press back, send the app home or bring it back. This means anything the app does in onPause, onStop, onRestart or onResume, or on the back key, goes untested. Following screens should pause and stop the covered screen and close finished ones, as a phone does. Tests should also be able to go back, leave the app and return to it.

The base class promises to run the app "as a phone would", but its screen handling only covers forward motion. The helper that follows the next started activity reads the intent Robolectric recorded and builds the activity with setup(). That takes it through create, start and resume. It then pushes the controller onto the front of the opened list. Nothing happens to the screen that was in front before. So after following from MainActivity into a player screen, both activities have been resumed and neither has been paused. On a device the covered screen receives onPause before the new one is created and onStop once the new one is showing. The app's code in those callbacks never runs under these tests.

The same gap exists at launch. The intro activity is built and set up directly and never added to the opened list. After the main screen is followed, the intro is neither paused, stopped nor destroyed, not even in the after-test cleanup. It probably finishes itself when it hands over to MainActivity, and the system would then destroy it. Here it simply lingers. Any screen that calls finish() later in a test lingers the same way, until closeScreens pauses, stops and destroys everything at the end.

The opposite direction is missing entirely. There is no way for a test to press back and land on the screen below with that screen restarted and resumed. Nor can it press home, which takes the app to the background, and come back. For this app that matters. It keeps state in UData such as isWidgetShow, and it asks for the overlay permission, which the base class grants. That suggests it does real work when it leaves the foreground. Tests of returning to the home list after playing a song also depend on the list's resume path running.

I want the base class to keep a small model of the task's back stack. The opened list already holds screens top first, which is the right shape. What it lacks is knowing which of those screens are stopped. That is either because something covers them or because the app went home. I add a second list, stopped, that holds exactly those controllers. A screen is in front and running when it is at index 0 and not in stopped. This avoids any separate "away" flag. Leaving the app just puts the front screen into stopped, and returning takes it out. Identity comparison is enough for contains and remove, since the same controller objects go in and out.

Following a screen then works in the system's order. If the screen currently in front is running, it is paused first. The new activity is set up, and the covered screen is stopped and marked as stopped. After that, any screen in the stack that is finishing is closed. Closing uses one rule. A stopped screen only needs destroy(), and a running one goes through pause, stop and destroy as closeScreens already does. Closing also removes the screen from both lists, so cleanup never touches it twice. When the covered screen is itself finishing, the order falls out correctly: onPause, the new screen's create, start and resume, then onStop and onDestroy. That is what a trampoline screen like the intro would see on a phone.

Launch only needs the intro put onto the opened list before MainActivity is followed. Take the launch flow as the first example. Today the intro is created, started and resumed, the main screen is set up, and the intro stays resumed for good. With the stack, the intro is paused, MainActivity is set up, the intro is stopped, and if it called finish() it is destroyed then and there. If it did not finish, it stays below MainActivity as it would on a device. Going back from main then returns to it.

Going back is the largest new piece. The helper refuses to run when nothing is in front, including while the app is in the background, because a back key cannot reach a stopped screen. Otherwise it calls onBackPressed() on the front activity and lets the app settle. Many screens here probably override the back key to show a dialog or hand off elsewhere. So the helper only treats the press as navigation when the activity is finishing afterwards. If it is not, it returns that same activity and the test can look at whatever the key did. If it is finishing, the screen comes off the stack and is paused. Any other finished screens are cleared. The screen now on top is restarted and resumed. Only then is the old one stopped and destroyed, which again is the order a device uses. The helper settles once more and returns the activity now in front, or null when the app closed its last screen.

Take the second example: a test follows from MainActivity into PlaySongActivity and presses back. Today there is no way to express that. Even a manual finish() leaves MainActivity never paused and never resumed again. With the stack, following pauses and stops MainActivity. Back makes PlaySongActivity finish, pauses it, restarts and resumes MainActivity, then stops and destroys the player, and returns MainActivity. The home list's resume code runs just as it would when a user returns from the player.

Home and return are the simpler pair. Leaving the app pauses and stops the front screen and adds it to stopped. Returning restarts and resumes it and takes it out again, then settles. Each one checks that the app is in the state it expects and fails the test with a clear message otherwise. Calling either helper in the wrong state is a mistake in the test, not something to paper over. For restarting I rely on ActivityController.restart(), which in Robolectric runs onRestart together with onStart, and then resume().

I considered a lighter approach. follow() could be left as it is, and only a back helper that finishes the front screen added. That keeps the current forward behaviour, where the covered screen is never paused. But then going back would have to resume a screen that never left the resumed state, which calls onResume twice and models nothing real. Pausing on follow is the point of the request, so follow's behaviour changes on purpose. Following still returns the same controller for the same started intent, and it still throws the same AssertionError when the wrong activity or no activity was started. I also thought of destroying finished screens only in the after-test cleanup. That leaves the app with live finished activities for the whole test, which is the weakness being fixed.

Existing callers keep compiling and keep the values they read. launch() still returns the resumed MainActivity, and mainScreen is still its controller. Flows such as following MainActivity again after a settings change now pause and stop the screen they cover. If the old main screen finished, it is also destroyed when the new one arrives. Views in a stopped activity still answer findViewById and performClick under Robolectric, so tests that keep poking the home list after following into the player behave as before. The after-test cleanup closes whatever remains with the shared rule, still swallows a RuntimeException from a screen the test closed itself, and now clears stopped along with opened.

Some edges are left as they are. If a test destroys the front controller itself and then follows another screen, pausing the destroyed one may throw. That is no worse than before for cleanup, which still tolerates it. If onBackPressed starts another activity as well as finishing, the helper resumes the screen below and the test can still follow the new one. A screen that finishes during its own setup is closed at once, and the screen below stays stopped until the test returns to the app.

The tests built on this should pin down several things. Launch leaves the intro destroyed when it finished. Pressing back from the player returns the resumed MainActivity with its list showing again. Leaving the app and returning gives back the same activity with its state intact. Pressing back on the last screen returns null. These tests belong in the feature test classes. The base class supplies only the moves.

@@ -41,15 +41,18 @@
 
 /**
  * Runs the app as a phone would: the API server stand-in on this machine, the overlay permission
- * granted, and each test from a fresh app state.
+ * granted, each test from a fresh app state, and the screens it opens paused, stopped, brought back
+ * and closed in the order the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected static HttpServer server;
     /** MainActivity as launch() left it. */
     protected static ActivityController<MainActivity> mainScreen;
-    /** The screens a test followed into, closed after it as the system would close them. */
+    /** The screens a test followed into, the one in front first, closed after it as the system would close them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that are stopped: covered by another, or in front while the app is in the background. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -86,12 +89,13 @@
     public void closeScreens() {
         for (ActivityController<?> screen : opened) {
             try {
-                screen.pause().stop().destroy();
+                close(screen);
             } catch (RuntimeException alreadyClosed) {
                 // the test closed it itself
             }
         }
         opened.clear();
+        stopped.clear();
     }
 
     /** Lets posted work and the server's answers run until the condition holds. */
@@ -125,14 +129,42 @@
         }
     }
 
-    /** The next activity the app started, built and resumed as the system would. */
+    /**
+     * The next activity the app started, built and resumed as the system would: the screen in front is paused
+     * before it starts and stopped once it shows, and every screen that finished itself is closed.
+     */
     protected static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        ActivityController<?> below = opened.isEmpty() ? null : opened.get(0);
+        boolean running = below != null && !stopped.contains(below);
+        if (running) below.pause();
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        if (running) {
+            below.stop();
+            stopped.add(below);
+        }
         opened.add(0, screen);
+        closeFinished();
         return screen;
+    }
+
+    /** Closes a screen from where it is: a stopped one is only destroyed, a running one paused and stopped first. */
+    private static void close(ActivityController<?> screen) {
+        if (stopped.remove(screen)) screen.destroy();
+        else screen.pause().stop().destroy();
+    }
+
+    /** Closes, as the system would, every opened screen that has finished itself. */
+    private static void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen.get().isFinishing()) {
+                opened.remove(i);
+                close(screen);
+            }
+        }
     }
 
     /** Taps a home tab and lets the pager scroll to its page, frame by frame as a screen draws. */
@@ -175,9 +207,52 @@
         return ids;
     }
 
+    /**
+     * Presses the back key on the screen in front and lets the app settle. If that screen finished, it is paused,
+     * the screen below it restarted and resumed, and it is then stopped and destroyed, as the system would.
+     * Returns the activity now in front, or null once the app has closed its last screen.
+     */
+    protected static Activity back() {
+        if (opened.isEmpty() || stopped.contains(opened.get(0)))
+            throw new AssertionError("no screen in front to go back from");
+        ActivityController<?> top = opened.get(0);
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing()) return top.get();
+        opened.remove(0);
+        top.pause();
+        closeFinished();
+        ActivityController<?> next = opened.isEmpty() ? null : opened.get(0);
+        if (next != null && stopped.remove(next)) next.restart().resume();
+        top.stop().destroy();
+        settle();
+        return next == null ? null : next.get();
+    }
+
+    /** Presses the home key: the screen in front is paused and stopped as the app goes to the background. */
+    protected static void leaveApp() {
+        if (opened.isEmpty() || stopped.contains(opened.get(0)))
+            throw new AssertionError("the app is not in front");
+        ActivityController<?> top = opened.get(0);
+        top.pause().stop();
+        stopped.add(top);
+        settle();
+    }
+
+    /** Brings the app back from the background: the screen that was in front is restarted and resumed. */
+    protected static Activity returnToApp() {
+        if (opened.isEmpty() || !stopped.contains(opened.get(0)))
+            throw new AssertionError("the app is not in the background");
+        ActivityController<?> top = opened.get(0);
+        stopped.remove(top);
+        top.restart().resume();
+        settle();
+        return top.get();
+    }
+
     /** From the launcher: AppMain, IntroActivity, then MainActivity once the intro is over. */
     protected static MainActivity launch() {
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        opened.add(0, Robolectric.buildActivity(IntroActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         mainScreen = follow(MainActivity.class);
